Tapping either phrase in the offline sheet only passes its tag to the listener, and the sheet stays open. The listener gets the tag but not the sheet, and the sheet cannot be cancelled, so a screen that reacts to a tap must keep its own reference just to get the sheet out of the way.

Let callers choose, by tag, which phrases also close the sheet, before the listener is told and even if no listener is set. Callers can change the choice later. Reject a tag that belongs to neither phrase. Sheets that choose nothing must behave as today.

Today both click spans do the same thing with a different literal. The first calls submitClickListener?.onSubmitClick("more_help") and the second calls submitClickListener?.onSubmitClick("connect_net"). Neither touches the dialog, so after a tap the sheet is still on screen. The comment at the top of the file says that the sheet cannot be cancelled and that its button closes it, so a tap on a phrase leaves the user with a second step, unless the listener closes the sheet itself.

Closing it from the listener is awkward because of the shape of OnSubmitClickListener. onSubmitClick receives an action string and nothing else. DeviceFragment and CloudStorageActivity both implement the interface themselves, and CloudStorageActivity creates the sheet as a val named bottomSheet and passes itself in as the listener. That val is probably local to a function, in which case its onSubmitClick has no sheet to dismiss unless the activity also stores one in a field.

The sheet is the object that knows both that a phrase was tapped and how to close itself, because it is a BottomSheetDialog. So the option belongs here, and it should be off by default. I cannot assume that every current listener wants the sheet gone: one of them may show something on top of it, or may already dismiss it. A sheet that never uses the option must keep passing the tag and staying open.

One alternative is to hand the sheet to the listener through a second parameter on onSubmitClick. That would break every class that implements the interface, and each listener would still have to write the dismissal by hand. Another is a single boolean that covers both phrases. It would be simpler, but the two phrases are separate actions with separate tags, and a screen may reasonably want to leave the sheet up for one and close it for the other. A set of tags covers both cases with hardly any more code.

The choice is therefore a setClosingActions function that takes a vararg of tags, next to setOnSubmitClickListener. Each call replaces the previous choice instead of adding to it. That way the last call fully describes the behaviour, and a call with no arguments returns to the default, in which both phrases leave the sheet open.

Now that callers have to name the tags as well as receive them, bare literals are not enough. I add two public constants, ACTION_MORE_HELP and ACTION_CONNECT_NET, with exactly the values "more_help" and "connect_net". Existing listeners that compare against those strings keep working, because the value they receive is the same. The spans then use the constants too, so the tag that is tapped and the tag that is chosen cannot drift apart.

The order of closing and notifying matters. I dismiss first and call the listener second. If the listener opens another screen or dialog, the offline sheet is already out of the way, and if the listener asks whether the sheet is showing, it gets false. The opposite order would leave the sheet up for as long as the listener runs, and an exception in the listener would leave it up altogether. Span clicks arrive on the UI thread, where dismiss takes effect at once, so the order in the code is the order that the listener observes. An OnDismissListener set on the dialog is delivered through a message, so it still runs after onSubmitClick returns.

Both spans need this sequence, so it goes into one private function, handlePhraseTap, and each onClick becomes a single call with its own tag. Writing the check twice would be short, but the order is the part that is easy to get wrong, and it should live in one place.

Take a sheet with a listener and no further setup. Under the present lines, a tap on the first phrase gives the listener "more_help" and the sheet stays open. Under the new lines, closingActions is the empty set, so the test "more_help" in closingActions is false, dismiss is skipped, and the listener gets the same "more_help" with the sheet still open.

Now take a caller that chooses only ACTION_MORE_HELP. A tap on the first phrase finds its tag in the set, dismisses the sheet and then calls onSubmitClick("more_help"). A tap on the second phrase looks up "connect_net", does not find it, and calls onSubmitClick("connect_net") with the sheet still open. The present lines have no way to express this difference, short of each listener doing its own dismissal.

A mistyped tag deserves a clear failure. If a caller passed "help", it would match no tap, and the only symptom would be a sheet that stays open, which is exactly the default behaviour and so easy to miss. setClosingActions therefore checks its arguments and throws an IllegalArgumentException, whose message for that input is "Unknown actions: [help], expected any of [more_help, connect_net]". The check runs before the assignment, so a rejected call leaves the earlier choice in place. This is new API, so no current caller can run into the exception.

A missing listener needs a decision as well. The comment on submitClickListener says that while it is null, taps on either phrase do nothing. With a chosen phrase that stops being true, because the caller has asked for that tap to close the sheet, and the closing does not depend on anyone listening. I keep the safe call for the notification, let the dismissal happen regardless, and correct the comment. The comment on onSubmitClick also has to say that the sheet may already be closed when it is called, and the description at the top of the file should mention the choice.

The set is read when a phrase is tapped, just as the listener is. This means that setClosingActions works both before show and while the sheet is on screen, with no need to rebuild the spans. It also keeps onCreate out of the feature, apart from the bodies of the two onClick methods, and the colour and range of each phrase are not involved at all.

Tests should pin down the default first: with nothing chosen, each phrase delivers its own tag and isShowing stays true. Next, with one tag chosen, that phrase closes the sheet, isShowing is already false inside onSubmitClick, and the other phrase still leaves the sheet open. Further cases are a chosen phrase with no listener, which must still close the sheet, a second call that replaces the first, an empty call that restores the default, and an unknown tag that throws and leaves the earlier choice intact.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled and spans the full width. Its button closes it,
  * and its two text views each hold one coloured phrase that can be tapped. onCreate finds each
  * phrase by searching its view's text for a string resource, then puts a colour span and a click
- * span over that range. A tap passes "more_help" or "connect_net" to the listener, which is only
- * read at tap time.
+ * span over that range. A tap passes "more_help" or "connect_net" to the listener. By default the
+ * sheet stays open after such a tap; setClosingActions chooses the phrases that close it as well.
+ * Both the listener and that choice are only read at tap time.
  */
 package com.ixviZa.amitresapplication.common.dialog.bottomSheetDialog
 
@@ -27,14 +28,23 @@
 class OfflineBottomSheet(context: Context) : BottomSheetDialog(context) {
 
     /**
-     * Null until set; while it is null, taps on either phrase do nothing.
+     * Null until set; while it is null, taps on either phrase notify nobody. A phrase chosen in
+     * [setClosingActions] still closes the sheet.
      */
     private var submitClickListener: OnSubmitClickListener? = null
+
+    /**
+     * Tags of the phrases whose tap also closes the sheet. Empty until set, so that by default a
+     * tap leaves the sheet open.
+     */
+    private var closingActions: Set<String> = emptySet()
 
     // Interface for click listener
     interface OnSubmitClickListener {
         /**
-         * This sheet passes only the tags "more_help" or "connect_net" here.
+         * This sheet passes only the tags [ACTION_MORE_HELP] or [ACTION_CONNECT_NET] here. If the
+         * tapped phrase was chosen in [setClosingActions], the sheet is already closed when this
+         * is called.
          */
         fun onSubmitClick(action: String)
     }
@@ -42,6 +52,25 @@
     // Setter for the OnSubmitClickListener
     fun setOnSubmitClickListener(listener: OnSubmitClickListener) {
         this.submitClickListener = listener
+    }
+
+    /**
+     * Chooses which phrases close the sheet when they are tapped. The sheet closes first, and the
+     * listener is called afterwards. A phrase that is not named here leaves the sheet open.
+     *
+     * Each call replaces the previous choice, and a call without arguments goes back to leaving
+     * the sheet open for both phrases. It can be called before or after the sheet is shown.
+     *
+     * @param actions any of [ACTION_MORE_HELP] and [ACTION_CONNECT_NET]
+     * @throws IllegalArgumentException if a tag belongs to neither phrase, because no tap could
+     * ever match it
+     */
+    fun setClosingActions(vararg actions: String) {
+        val unknownActions = actions.filterNot { it in PHRASE_ACTIONS }
+        require(unknownActions.isEmpty()) {
+            "Unknown actions: $unknownActions, expected any of $PHRASE_ACTIONS"
+        }
+        closingActions = actions.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +123,7 @@
         // respond to taps.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Handle click event for "more_help"
-                submitClickListener?.onSubmitClick("more_help")
+                handlePhraseTap(ACTION_MORE_HELP)
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -125,8 +153,7 @@
 
         connectSpannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Handle click event for "connect_net"
-                submitClickListener?.onSubmitClick("connect_net")
+                handlePhraseTap(ACTION_CONNECT_NET)
             }
         }, connectNetStartIndex, connectNetEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -142,4 +169,30 @@
         // Consume all touch events
         return true
     }
+
+    /**
+     * Closes the sheet if [action] is one of [closingActions], then passes [action] to the
+     * listener. Closing comes first so that the sheet does not cover whatever the listener opens.
+     */
+    private fun handlePhraseTap(action: String) {
+        if (action in closingActions) {
+            dismiss()
+        }
+        submitClickListener?.onSubmitClick(action)
+    }
+
+    companion object {
+        /**
+         * Tag of the tappable phrase in the more_help text view.
+         */
+        const val ACTION_MORE_HELP = "more_help"
+
+        /**
+         * Tag of the tappable phrase in the connect_net text view.
+         */
+        const val ACTION_CONNECT_NET = "connect_net"
+
+        // Every tag that setClosingActions accepts
+        private val PHRASE_ACTIONS = setOf(ACTION_MORE_HELP, ACTION_CONNECT_NET)
+    }
 }
